A message refers to other things by string IDs: its parent, object, folder, project, cache, schedule reference and schedule trigger. The interface never says what a missing ID looks like, so callers must test each one for null, and an empty string easily slips through as if it were real. Callers should be able to ask a message directly whether it carries each of these seven IDs, with null and empty both counting as missing. The existing getters must behave as they do now, and classes that already implement the interface must keep compiling without changes.

The interface exposes each of these references as a bare String getter: getParentID, getObjectID, getFolderID, getProjectID, getCacheID, getScheduleReferenceID and getScheduleTriggerID. None of those declarations carries a comment on what comes back when there is nothing to refer to. A caller holding a WebMessage can read an ID, but whether that ID means anything is left for the caller to work out.

The need is real in the program. WebScheduleImpl tests getScheduleTriggerID() and getObjectID() against null, alongside a client type of 7, and then joins the two strings into a map key. That is the question I want the message to answer, and it is asked there only in its null form. An empty trigger ID passes such a test and yields a key made of the object ID alone.

I do not know that any implementation returns an empty string today. WebMessageImpl supplies several of these getters, and what it gives for an absent ID still has to be checked. The point is that the contract is silent, so both forms are allowed, and a careful caller has to cover both each time. Putting the rule in the interface settles it once for everyone who reads a message.

So I want one yes-or-no question per reference, placed right after the getter it concerns and named after it: hasParentID, hasObjectID, hasFolderID, hasProjectID, hasCacheID, hasScheduleReferenceID and hasScheduleTriggerID. Mirroring the getter names makes them easy to find and avoids claiming more than they know. hasFolderID says that an ID is there; it does not promise that the folder still exists or can be opened.

The main constraint is that this is an interface with implementers. A new abstract method would break WebMessageImpl and any other implementing class until each one supplied a body. Default methods avoid that: WebMessageImpl inherits the answers, and so does anything behind WebDocumentMessage, which extends this interface. An implementation that has a cheaper way to know can still override one. This needs a source level of Java 8 or later, which should be confirmed in the build settings.

I considered a single method that takes a selector saying which reference to look at. That would need a set of constants or an enum, a branch for unknown values, and a longer call at every use, all to wrap a two-line test. Seven small methods are more text, but each reads plainly at the call site and cannot be passed a wrong argument.

I also considered changing the getters so that a missing ID always has one form. That would alter what existing callers receive, and it belongs in the implementations, not in these declarations. Leaving every getter signature alone means code that compares against null today gets precisely the result it gets now. The new questions sit beside the getters and take nothing away.

Each method reads its getter once into a local variable and returns true only when the value is not null and its length is above zero. Reading once matters a little, because a getter may do work, and two calls could in principle disagree if the message is refreshed in between. The two-part test is repeated in each body. A shared static helper in an interface would become public API at this language level, and I would rather repeat one short line than publish a string utility on WebMessage.

Take the schedule trigger as the example. With getScheduleTriggerID() returning null, the usual null comparison says there is no trigger, and hasScheduleTriggerID() returns false, so the two agree. With an empty string, the null comparison says there is a trigger, while hasScheduleTriggerID() returns false because the length is 0. With a value such as "T42", both say yes. The only difference is the empty case, which is the one that goes wrong quietly.

A value of only blanks, say " ", still counts as present, since its length is 1. I do not trim. An ID made of spaces would be a fault in the data, and hiding it behind a false answer would make it harder to notice. The documented rule is null or empty, and the code should do that and no more.

The neighbouring descriptive getters are a possible trap. A message might have a folder name but no folder ID, or an object description without an object ID. The folder, project and object questions look at the ID alone, because the ID is what a caller needs in order to follow the reference. I want the comments on those three to say so, or someone will expect a name to be enough.

The two schedule getters deserve separate answers. The schedule reference and the trigger are distinct IDs with distinct getters, and nothing in the interface says that one implies the other. Combining them into one question would force a choice between "either" and "both" that I cannot justify from the declarations. A caller that needs both can ask both, and the comments should point out that they are independent.

None of the new methods needs to throw. The getters they call declare no checked exception, so the statement in the header comment, that the mutating operations and the inbox checks declare WebObjectsException, stays true. The header should still gain a sentence on the presence checks, because it summarises what the interface offers. I leave WebScheduleImpl as it is: moving it to the new questions would change how it treats an empty ID, and that deserves its own decision.

Tests should use a small stub whose ID getters return chosen values, and check null, empty and an ordinary ID for each of the seven questions. It is worth giving the stub a different state per getter, so that a method reading the wrong getter is caught; with near-identical bodies that is the likeliest slip. A folder name with no folder ID should answer false, and so should a trigger question when only the schedule reference is set. A mocking library may stub default methods as well, so a hand-written stub is the safer choice.

@@ -3,7 +3,9 @@
  * request timing, the related object, folder, project, cache and schedule references, and result
  * and execution flags. It also declares operations to copy the message, save it to or remove it
  * from the inbox, change its status, and populate or refresh it. Every mutating operation, and the
- * inbox checks, declare WebObjectsException.
+ * inbox checks, declare WebObjectsException. The parent, object, folder, project, cache and
+ * schedule IDs each come with a check that tells whether the message carries that ID at all; a
+ * null ID and an empty one both count as missing.
  */
 package com.ralrerix.web.objects;
 
@@ -33,6 +35,16 @@
 	
 	public String getParentID();
 
+	/**
+	 * Tells whether this message carries a parent ID. An ID that is <code>null</code> or empty
+	 * counts as missing.
+	 * @return <code>true</code> if {@link #getParentID()} gives a non-empty ID
+	 */
+	public default boolean hasParentID() {
+		String id = getParentID();
+		return id != null && id.length() > 0;
+	}
+
 	public int getClientType();
 
 	public int getRequestType();
@@ -44,16 +56,47 @@
 	public String getRequestFinishTime();
 	
 	public String getObjectID();
+
+	/**
+	 * Tells whether this message carries the ID of a related object. An ID that is
+	 * <code>null</code> or empty counts as missing. Only the ID is looked at, not the object's
+	 * description or creator.
+	 * @return <code>true</code> if {@link #getObjectID()} gives a non-empty ID
+	 */
+	public default boolean hasObjectID() {
+		String id = getObjectID();
+		return id != null && id.length() > 0;
+	}
 	
 	public String getObjectDescription();
 	
 	public String getObjectCreator();
 	
 	public String getFolderID();
+
+	/**
+	 * Tells whether this message carries a folder ID. An ID that is <code>null</code> or empty
+	 * counts as missing. Only the ID is looked at: a folder name alone is not enough.
+	 * @return <code>true</code> if {@link #getFolderID()} gives a non-empty ID
+	 */
+	public default boolean hasFolderID() {
+		String id = getFolderID();
+		return id != null && id.length() > 0;
+	}
 	
 	public String getFolderName();
 	
 	public String getProjectID();
+
+	/**
+	 * Tells whether this message carries a project ID. An ID that is <code>null</code> or empty
+	 * counts as missing. Only the ID is looked at: a project name alone is not enough.
+	 * @return <code>true</code> if {@link #getProjectID()} gives a non-empty ID
+	 */
+	public default boolean hasProjectID() {
+		String id = getProjectID();
+		return id != null && id.length() > 0;
+	}
 	
 	public String getProjectName();
 
@@ -68,9 +111,41 @@
 
 	public String getCacheID();
 
+	/**
+	 * Tells whether this message carries a cache ID. An ID that is <code>null</code> or empty
+	 * counts as missing. A <code>true</code> answer does not promise that the cache still exists.
+	 * @return <code>true</code> if {@link #getCacheID()} gives a non-empty ID
+	 */
+	public default boolean hasCacheID() {
+		String id = getCacheID();
+		return id != null && id.length() > 0;
+	}
+
 	public String getScheduleReferenceID();
 
 	public String getScheduleTriggerID();
+
+	/**
+	 * Tells whether this message carries a schedule reference ID. An ID that is
+	 * <code>null</code> or empty counts as missing. The answer is independent of
+	 * {@link #hasScheduleTriggerID()}.
+	 * @return <code>true</code> if {@link #getScheduleReferenceID()} gives a non-empty ID
+	 */
+	public default boolean hasScheduleReferenceID() {
+		String id = getScheduleReferenceID();
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Tells whether this message carries a schedule trigger ID. An ID that is
+	 * <code>null</code> or empty counts as missing. The answer is independent of
+	 * {@link #hasScheduleReferenceID()}.
+	 * @return <code>true</code> if {@link #getScheduleTriggerID()} gives a non-empty ID
+	 */
+	public default boolean hasScheduleTriggerID() {
+		String id = getScheduleTriggerID();
+		return id != null && id.length() > 0;
+	}
 
 	/**
 	 * Delta properties and report manipulations are exposed as raw XML strings, not typed objects.
